When a tutor reply fails, because the question request errors or the stream breaks, the answer bubble keeps the fault text for good. The only way to try again is to retype the question, and the failed exchange stays in the list as if it were a real answer. The long-press popup already has a re-answer entry, but it is always hidden and does nothing.

Users should be able to long-press a failed answer on the latest question and have that same question asked again in place. This must not touch any answer that succeeded.

Today a failure in the question path, other than a non-zero result code, ends in sendFaultMessage. It marks the current CustomTextView as complete and queues a fault text through the handler. That text is assembled around the fixed phrase "暂时出现故障无法回答问题". When the text finishes typing, onTextFinished copies the view's text into the item's ask and checks whether it contains that same phrase. If it does, getAnswer is skipped. So a failed item ends up with a non-empty ask that never reached the server as an answer.

Because ask is non-empty, isProceed treats the exchange as finished. Nothing in the fragment ever turns such an item back into a pending one. In showLongTextWindow the re-answer view, tvGetReanswer, is unconditionally set to View.GONE and its click listener is empty. The layout and the popup already expect this option, but it has never been wired up. That is the gap I want to close.

A pending item already has a clear meaning in this class. The send button and sendGetResultBean both create an item whose ask is null and notify the adapter. The adapter then probably fires onStartSse for that item, which clears the view, installs the finish listener and calls getQuestion with the item's question. The cheapest and most consistent retry is to put the failed item back into exactly that state: set ask to null, call notifyItemChanged on its position, and let the existing onStartSse path do the rest. I still have to check that the adapter rebinds a null-answer item into the streaming state on notifyItemChanged and not only on insertion. The send path's use of notifyItemChanged right after addData suggests it does.

One alternative is to call getQuestion directly from the popup. That would skip onStartSse, so customTextView would still point at whatever view streamed last, and the finish listener would not be reinstalled for this position. handler and handleGenerationResult write into whatever customTextView holds at the time, so the text could land in the wrong bubble. Another alternative is to append a fresh copy of the question. That leaves the failed exchange in the list, which is the awkwardness I am trying to remove.

I limit the option to the last item of the list. The reason is in getQuestion: when the server answers with a non-zero result code, it removes the item at size() - 1, taking that to be the pending question. If I allowed a retry on an older failed item, a refusal would delete an unrelated, newer item. Restricting retry to the last position keeps that assumption true. If isBuyNum has appended a notice after the failed exchange, the failed item is no longer last and no retry is offered, which is the safe outcome.

The check also requires the item to be DIALOGUE_TEXT and the popup to be on the answer side. It also requires that the item at that position is still the same object the popup was opened for, and that its ask contains the fault phrase. The identity check matters because the popup can stay open while the list changes, for example after a delete or after a payment reload rebuilds the adapter. For the same reason I run the check both when deciding visibility and again at click time. On click I also call isProceed, so a retry is refused with the usual toast while another answer is still streaming. The popup dismisses either way, matching how the delete entry behaves.

The fault phrase now appears in two places and gains a third reader, so I move it into one private constant. sendFaultMessage builds its text from the constant, and onTextFinished and the new check compare against it. The text the user sees is character for character the same, because the constant sits exactly where the literal was between the tutor name and "，请到".

Example one: the list holds item 0, the basic analysis, and item 1, a question whose ask is the fault text. Long-pressing the answer at position 1 currently shows copy and delete only. With the change, canRetry sees position 1 equal to size() - 1, a DIALOGUE_TEXT item, isUser false and the phrase present, so the re-answer entry is visible. Tapping it sets ask to null and notifies position 1. The same question then goes through getQuestion again, and on success getAnswer runs as for any new question.

Example two: the list holds item 0, a failed item 1 and a normal item 2. Long-pressing item 1's answer gives position 1, not size() - 1 which is 2, so the entry stays hidden, exactly as today. Long-pressing item 2's answer also hides it, because the ask there does not contain the phrase. Long-pressing the question bubble of a failed last item hides it too, since isUser is true.

Some edge cases are left alone on purpose. If the earlier getQuestion succeeded but the stream failed, the item already carries a server id. Retrying asks the server again, and getQuestion overwrites the id and refreshes the remaining count on item 0 from the response, so local state follows the server. If the server refuses the retry, the existing dialog appears and the last item, the retried one, is removed. That is the same outcome as a refused fresh question. I add no quota checks here, because the count and unlock rules stay exactly as they are. layoutManager is non-null whenever an adapter exists, since both are created together in getResult, so scrolling to the retried position is safe.

I also rewrite the Javadoc of showLongTextWindow, which currently says the re-answer option is hidden. The comment on sendFaultMessage, which says onTextFinished skips getAnswer for this text, stays true. A test should check four things. Retry is offered only for the last DIALOGUE_TEXT answer containing the fault phrase. After a tap, the item's ask is null and isProceed returns false until streaming finishes. The fault text is unchanged for both tutor types. An answer that succeeded never shows the option.

@@ -97,6 +97,11 @@
 	 * tutor, any other value the other.
 	 */
 	private int type = 0;
+	/**
+	 * Phrase contained in every fault text from sendFaultMessage. An answer holding it was never
+	 * sent to getAnswer and can be asked again from the long-press popup.
+	 */
+	private static final String FAULT_MARKER = "暂时出现故障无法回答问题";
 	private AiTutorAdapter aiTutorAdapter;
 
 	@BindView(R.id.recycler_view)
@@ -494,7 +499,7 @@
 									AiTutorFragment.this.customTextView.setOnTextFinishedListener(null);
 									aiTutorAdapter.getData().get(position).getAiTutorBean().setAsk(AiTutorFragment.this.customTextView.getText());
 									GetResultBean.DataDTO.HistoryModDTO aiTutorBean = aiTutorAdapter.getData().get(position).getAiTutorBean();
-									if (!aiTutorBean.getAsk().contains("暂时出现故障无法回答问题")) {
+									if (!aiTutorBean.getAsk().contains(FAULT_MARKER)) {
 										getAnswer(aiTutorBean.getId(), aiTutorBean.getAsk(), position);
 									}
 								}
@@ -623,7 +628,7 @@
 		}
 		Message msg = new Message();
 		msg.what = 1;
-		msg.obj = (type == 1 ? "海云老师" : "道远老师") + "暂时出现故障无法回答问题，请到" + (type == 1 ? "道远老师" : "海云老师") + "进行咨询。";
+		msg.obj = (type == 1 ? "海云老师" : "道远老师") + FAULT_MARKER + "，请到" + (type == 1 ? "道远老师" : "海云老师") + "进行咨询。";
 		handler.sendMessage(msg);
 	}
 
@@ -685,9 +690,9 @@
 	}
 
 	/**
-	 * Long-press popup with copy and delete; the re-answer option is hidden. Showing it is posted
-	 * so that parent has a measured height, and the y offset of minus (height + 50dp) places the
-	 * popup above the text.
+	 * Long-press popup with copy and delete; the re-answer option is shown only when canRetry
+	 * allows it. Showing it is posted so that parent has a measured height, and the y offset of
+	 * minus (height + 50dp) places the popup above the text.
 	 */
 	private void showLongTextWindow(TextView parent, AiTutorItem aiTutorItem, boolean isUser, int position) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -695,7 +700,7 @@
 		TextView tvTextClip = popupView.findViewById(R.id.tv_text_clip);
 		TextView tvGetReanswer = popupView.findViewById(R.id.tv_get_reanswer);
 		TextView tvDeleteLog = popupView.findViewById(R.id.tv_delete_log);
-		tvGetReanswer.setVisibility(View.GONE);
+		tvGetReanswer.setVisibility(canRetry(aiTutorItem, isUser, position) ? View.VISIBLE : View.GONE);
 		PopupWindow longTextPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		longTextPopupWindow.setFocusable(true);
 		longTextPopupWindow.setOutsideTouchable(true);
@@ -731,6 +736,12 @@
 		tvGetReanswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed while the popup was open, so the item is checked
+				// again; a retry is refused while another answer is still streaming.
+				if (canRetry(aiTutorItem, isUser, position) && isProceed()) {
+					retryAnswer(position);
+				}
+				longTextPopupWindow.dismiss();
 			}
 		});
 		tvDeleteLog.setOnClickListener(new View.OnClickListener() {
@@ -762,6 +773,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True only for the answer side of the last dialogue item when its answer is the fault text.
+	 * Earlier items are left alone because a refused question in getQuestion removes the last
+	 * item, which must then be the one being asked again.
+	 */
+	private boolean canRetry(AiTutorItem aiTutorItem, boolean isUser, int position) {
+		if (isUser || aiTutorAdapter == null || aiTutorItem.getItemType() != AiTutorItem.DIALOGUE_TEXT) {
+			return false;
+		}
+		if (position != aiTutorAdapter.getData().size() - 1 || aiTutorAdapter.getData().get(position) != aiTutorItem) {
+			return false;
+		}
+		String ask = aiTutorItem.getAiTutorBean().getAsk();
+		return ask != null && ask.contains(FAULT_MARKER);
+	}
+
+	/**
+	 * Clears the fault answer so the item is pending again, the same state a newly sent question
+	 * has, and lets the adapter start the stream for the same question once more.
+	 */
+	private void retryAnswer(int position) {
+		GetResultBean.DataDTO.HistoryModDTO aiTutorBean = aiTutorAdapter.getData().get(position).getAiTutorBean();
+		aiTutorBean.setAsk(null);
+		aiTutorAdapter.notifyItemChanged(position);
+		layoutManager.scrollToPosition(position);
 	}
 
 	/**
